A route geometry made of several separate pieces is read as one run of positions. The two lines of a MultiLineString, or the rings of a Polygon, come back as a single list, so a map drawing that list joins the end of one piece to the start of the next. A GeometryCollection comes back with no positions at all.

Callers should be able to get each piece of a geometry on its own, and a collection should give the positions of all its members. The flat coordinate list must stay as it is for every other geometry type.

The class turns each geometry into one flat list of longitude and latitude pairs. The recursive `collect` walks nested arrays until it meets an array whose first element is a number, then adds that pair to the single output list. The nesting says where one line ends and the next begins, and it is dropped on the way down. For a Point or a LineString nothing is lost, because there is only one piece.

For the multi-part types something real is lost. Take a MultiLineString with the lines [126.45, 37.55], [126.46, 37.56] and [127.0, 37.5], [127.1, 37.6]. Under the present lines `getCoordinates` gives four pairs in that order and nothing else. Anyone who draws them as a polyline gets a third segment from [126.46, 37.56] to [127.0, 37.5] that the route does not contain, and the model offers no way to find out that it is false.

The second gap is the GeometryCollection. In GeoJSON such a geometry carries its members in an array called `geometries` and has no `coordinates`. The present code only asks for `coordinates`, gets null, and `collect` returns at once. The result is a geometry with a type and an empty list, although the class comment says that every geometry's coordinates are flattened. A collection of a Point and a two-vertex LineString should give three pairs and gives none.

I keep the flat list and add a second view beside it, a list of parts reachable through `getParts`. Changing `getCoordinates` to return nested lists would be the purer model, but the map screens already loop over the features and use their geometry, and the route test indexes straight into the flat list. They must go on compiling and getting the same pairs. Leaving callers to guess the breaks from gaps in distance is no option either, since the text states them exactly.

The split fits into the recursion with little disturbance. `collect` now receives the part that a position directly under the caller would join. When it meets a position it adds the pair to the flat list and to that part. When it meets a deeper array it makes a fresh part and hands it to every child. So the vertices of one line share a part, while each line of a MultiLineString makes its own. The order in which positions are visited does not change, so neither does the flat list.

A part is put on the geometry's list only when its first position arrives. That matters because the outer array of a MultiLineString also creates a part that no position ever joins, although an empty ring or an empty line returns before making one. Registering parts up front would leave empty lists among the results, and every caller that reads the first element of a part would have to check for them. With the late registration no part is ever empty as read.

MultiPoint needs separate care, because its coordinates have exactly the same shape as those of a LineString: an array of positions. Shape alone would make one part of them, and a caller drawing parts as lines would connect points that are not connected. The type is the only thing that tells the two apart, so I pass a flag that gives each position a part of its own. Two points then give two parts of one pair each, and the flat list still holds both.

For collections I read the members into the same `Geometry` and keep the type as sent, "GeometryCollection". Giving each member a feature of its own would change the number of features, and the existing test counts those. Members can themselves be collections, so the reading step calls itself. A member that is not an object simply yields nothing, since looking up a field on it returns null, and both the type lookup and `collect` accept that. The visible difference is that `getCoordinates` is no longer empty for such a geometry.

The example values come out as follows under the new lines. The MultiLineString above still has four pairs in `getCoordinates`, and `getParts` has two lists of two, the second starting at [127.0, 37.5]. A collection of the Point [126.45, 37.55] and a LineString with two vertices has three pairs in the flat list and parts of one and two pairs. A plain LineString with two vertices has its two pairs as before and exactly one part containing both.

Malformed positions keep their present treatment. An array with a single number is skipped, and because skipping does not start a new part, the vertices around it stay in the same piece. A Polygon gives one part per ring. A MultiPolygon gives the rings of all its polygons in one sequence, so which ring belongs to which polygon is still not recorded. I accept that, because a route is drawn as lines, and I state it in the comment.

Two properties of the new field deserve a note. The pairs in the parts are the same array objects as in the flat list, so the cost is a few extra lists and not a second copy of the numbers. `Geometry` is also Serializable with a fixed `serialVersionUID`, which I leave alone. An instance serialized before the field existed still reads back, with its coordinates intact and an empty list of parts. Whether any such instance outlives an app update still has to be checked, but probably none does.

A test should pin the two-line MultiLineString with both views, the MultiPoint with one part per point, and the mixed collection with its type, its three pairs and its part sizes. A nested collection and a Polygon with an empty ring are worth a case each, the latter to show that no empty part appears. The comments on the class and on `Geometry` also have to say how the two lists relate, since a reader would otherwise go on drawing the flat one.

@@ -12,6 +12,8 @@
  * A route read from its GeoJSON text (a FeatureCollection, as in CostInfoType.route or a
  * reservation's routeInfoXml). Every geometry's coordinates are flattened to a list of
  * [longitude, latitude] pairs, so a Point gives one pair and a LineString one pair per vertex.
+ * A geometry of several pieces, such as a MultiLineString, also keeps them apart as parts, and a
+ * GeometryCollection gives the positions of all its members.
  * Text that is null or cannot be parsed gives a route without features.
  */
 public class RouteModel
@@ -36,11 +38,7 @@
                 Features feature = new Features();
                 JsonNode geometry = item.get("geometry");
                 if (geometry != null && geometry.isObject()) {
-                    Geometry g = new Geometry();
-                    JsonNode type = geometry.get("type");
-                    g.type = type == null || type.isNull() ? null : type.asText();
-                    collect(geometry.get("coordinates"), g.getCoordinates());
-                    feature.geometry = g;
+                    feature.geometry = readGeometry(geometry);
                 }
                 features.add(feature);
             }
@@ -50,21 +48,60 @@
     }
 
     /**
+     * Reads one geometry object. A GeometryCollection keeps its own type and takes in the
+     * positions and parts of all its members.
+     */
+    private static Geometry readGeometry(JsonNode node) {
+        Geometry g = new Geometry();
+        g.type = typeOf(node);
+        collectGeometry(node, g);
+        return g;
+    }
+
+    private static String typeOf(JsonNode node) {
+        JsonNode type = node.get("type");
+        return type == null || type.isNull() ? null : type.asText();
+    }
+
+    /**
+     * Adds the geometry's own coordinates and then, for a GeometryCollection, those of each
+     * member in order. A member may be a collection again.
+     */
+    private static void collectGeometry(JsonNode node, Geometry out) {
+        String type = typeOf(node);
+        collect(node.get("coordinates"), new ArrayList<double[]>(), "MultiPoint".equals(type), out);
+        JsonNode members = node.get("geometries");
+        if ("GeometryCollection".equals(type) && members != null && members.isArray()) {
+            for (JsonNode member : members) {
+                collectGeometry(member, out);
+            }
+        }
+    }
+
+    /**
      * Adds every position found under node. A position is an array whose first element is a
-     * number; deeper arrays (LineString, Polygon rings) are walked in order.
+     * number; deeper arrays (LineString, Polygon rings) are walked in order. part is the part that
+     * node joins if it is a position itself; it is added to out with its first position, so no
+     * part stays empty. With separate set, every position makes a part of its own.
      */
-    private static void collect(JsonNode node, List<double[]> out) {
+    private static void collect(JsonNode node, List<double[]> part, boolean separate, Geometry out) {
         if (node == null || !node.isArray() || node.size() == 0) {
             return;
         }
         if (node.get(0).isNumber()) {
             if (node.size() >= 2) {
-                out.add(new double[]{node.get(0).asDouble(), node.get(1).asDouble()});
+                double[] position = new double[]{node.get(0).asDouble(), node.get(1).asDouble()};
+                out.getCoordinates().add(position);
+                if (part.isEmpty()) {
+                    out.getParts().add(part);
+                }
+                part.add(position);
             }
             return;
         }
+        List<double[]> line = new ArrayList<double[]>();
         for (JsonNode child : node) {
-            collect(child, out);
+            collect(child, separate ? new ArrayList<double[]>() : line, separate, out);
         }
     }
 
@@ -96,7 +133,8 @@
 
     /**
      * type is the GeoJSON geometry type as sent, e.g. "LineString" or "Point". Each coordinate is
-     * a two-element array: index 0 is the longitude and index 1 the latitude.
+     * a two-element array: index 0 is the longitude and index 1 the latitude. coordinates runs
+     * through the whole geometry; parts holds the same positions split into its separate pieces.
      */
     public static class Geometry
         implements Serializable
@@ -105,6 +143,7 @@
         private final static long serialVersionUID = -6026937020915831338L;
         protected String type;
         protected List<double[]> coordinates;
+        protected List<List<double[]>> parts;
 
         public String getType() {
             return type;
@@ -117,6 +156,18 @@
             return this.coordinates;
         }
 
+        /**
+         * One list per line, Polygon ring or single point, in the order sent. Positions of
+         * different parts are not connected. The rings of a MultiPolygon follow one another
+         * without a mark of which polygon they belong to.
+         */
+        public List<List<double[]>> getParts() {
+            if (parts == null) {
+                parts = new ArrayList<List<double[]>>();
+            }
+            return this.parts;
+        }
+
     }
 
 }
